Code that receives toponym search metadata cannot easily tell whether the results came from reverse geocoding. It has to null-check the optional response details and then compare the mode enum itself. A direct yes/no answer that copes with missing details is wanted.

Today ToponymResultMetadata exposes the response details only through getResponseInfo, which may return null. That is expected, because the two-argument constructor accepts a null aResponseInfo and serialize stores the field with addOptionalStruct. Inside ResponseInfo, getMode can also return null, because the no-argument constructor leaves mode unset. To ask whether a result came from a reverse lookup, a caller needs two null checks and then a comparison against Mode.REVERSE. Every consumer has to repeat that pattern, and forgetting either check leads to a NullPointerException.

I want one query on each class. ResponseInfo answers from its own mode. The outer class delegates to it and treats absent details as "not reverse". Putting the logic on ResponseInfo keeps the enum comparison next to the Mode definition, and the outer method adds only the null guard for the optional struct. I am choosing a boolean query over a getter on the outer class that returns the Mode, which could be null. Such a getter would still push null handling onto callers, which is the awkwardness I want to remove. The comparison uses ==, so a null mode simply yields false instead of throwing.

Nothing about archiving changes. No field is added, and neither serialize method is touched, so the stored layout stays the same. That matters because SearchMetadata archives this class as a list variant next to BusinessResultMetadata. The new methods only read existing state, so the constructors, setters and the checkPositive behaviour of setFound stay as they are.

Some examples. If found is 3 and responseInfo is null, callers today get null from getResponseInfo and must branch, while the new query returns false. With ResponseInfo(Mode.REVERSE, 0.5), the outer query and the nested one both return true. With ResponseInfo(Mode.GEOCODE, null) they return false. A ResponseInfo built with the no-argument constructor has a null mode and also gives false. Tests should cover all four cases, and should check that a round trip through the archive keeps the answer.

@@ -53,6 +53,15 @@
         responseInfo = aResponseInfo;
     }
 
+    /**
+     * Tells whether the search ran as reverse geocoding. A missing responseInfo, or one whose
+     * mode is not set, counts as false.
+     */
+    public boolean isReverse()
+    {
+        return responseInfo != null && responseInfo.isReverse();
+    }
+
     public void serialize(final Archive aArchive)
     {
         // found goes through the plain add, while responseInfo uses the optional-struct form that
@@ -91,6 +100,14 @@
             mode = aMode;
         }
 
+        /**
+         * True only when mode is REVERSE; an unset mode gives false.
+         */
+        public boolean isReverse()
+        {
+            return mode == Mode.REVERSE;
+        }
+
         public Double getAccuracy()
         {
             return accuracy;
